A job's ad can carry a click tracking URL, an impression tracking URL, both or neither, but the job only says whether it has any of them. A caller handling a click gets a yes for an ad that only has an impression URL, and must then look into the ad's details itself. A URL that is present but blank also counts as one to request. Let callers ask about a click or an impression on its own and get the URL for it. Treat a blank URL as none everywhere a job reports trackability, including the existing overall check.

The present `isTrackable()` is a single disjunction: it returns true when `clickTrackingUrl` is not null or when `impressionTrackingUrl` is not null. Its comment speaks of URLs to request "when it is shown or clicked", which runs two separate moments together. A caller always stands at one of those moments, either the user has just opened the ad or the ad has just appeared. The answer it gets does not say whether there is anything to request at that moment.

The consequence is that a true result is only half an answer. The caller still has to fetch the details through `jobDetails()`, choose between two nullable strings of the same type, and check the chosen one for null. Nothing stops it from reading the impression URL while handling a click, because both are plain `String?` properties. `AppAnalyticsInteractor` branches on `job.isTrackable()`, and what it does inside that branch is probably exactly this kind of selection, though that still has to be checked.

There is a second gap in the same expression. It compares with null only, so an empty or whitespace-only string passes as a tracking URL. A blank string cannot be requested, so a job holding nothing but blank URLs should not be called trackable. Whether the source of these values ever sends blanks is something I do not know, but the types allow it and the check is cheap when it lives in one place.

Two examples show the difference. Take details with `clickTrackingUrl = null` and `impressionTrackingUrl = "imp"`. Today `isTrackable()` gives true, and that is all a click handler learns. With the new code `isTrackable()` still gives true, `isTrackableOn(TrackableAdEvent.CLICK)` gives false, and `adTrackingUrl(TrackableAdEvent.IMPRESSION)` gives `"imp"`. Now take details where both URLs are `""`. Today `isTrackable()` gives true, because neither string is null. With the new code `trackableEvents` is empty, so `isTrackable()` gives false and `adTrackingUrl` gives null for either event.

I model the two moments as an enum, `TrackableAdEvent`, with the values `IMPRESSION` and `CLICK`. The obvious alternative is a pair of methods for clicks and another pair for impressions. That would work, but every question would then exist twice, and the rule about blanks would have to be repeated or hidden in a further helper. With an enum there is one lookup, and its `when` is exhaustive, so a later third event does not compile until someone decides which URL belongs to it.

The lookup itself belongs in `TrackableJobDetails`, since that class holds the two strings. Its `trackingUrl(event)` picks the property and drops it when it is blank, and its `trackableEvents` is derived from that lookup. `TrackableJob` only delegates: `adTrackingUrl` passes the event on, `isTrackableOn` tests that result for null, and `isTrackable()` asks whether `trackableEvents` has any element. All the answers therefore come from the same rule and cannot disagree with each other.

I considered normalising blank URLs to null when `TrackableJobDetails` is constructed. That would change what `clickTrackingUrl` and `impressionTrackingUrl` return to anyone who reads them directly, and it would complicate a constructor that `TrackableJobMapper` already calls. Keeping the raw properties as they are and filtering in the lookup is the smaller step. The cost is that two views of the same value exist, so the comments on `jobDetails()` and on the details class have to say which one to use for a request.

Compatibility is mostly a matter of leaving things alone. `isTrackable()` keeps its name, its empty parameter list and its `Boolean` result, so the existing call compiles as before. I give the per-event question its own name rather than overloading `isTrackable`, so that a reader sees at the call site which of the two is being asked. The only existing result that changes is the one for a job whose URLs are all blank, or one blank and the other null, and that goes from true to false on purpose. A job with at least one URL that is not blank still gets true.

The remaining edge case is a job without details, where the private `jobDetails` is null. Today both safe calls yield null and the result is false. In the new code `adTrackingUrl` yields null through the same kind of safe call, and `trackableEvents` falls back to an empty set through `orEmpty()`, so `isTrackable()` is false again. I return a set because each event occurs at most once, and callers that want to walk over the events need not handle null.

Tests should pin down the four combinations of present and null URLs, checking `isTrackableOn` for both events and `isTrackable()` in each. A case with different strings for the two URLs matters most, because it catches a swapped branch in the `when`. Further cases should cover an empty string, a string of spaces, one blank URL beside a usable one, and null details. One more assertion should confirm that `clickTrackingUrl` still returns a blank string unchanged, since the raw properties are meant to stay raw. Moving callers over to the per-event questions can follow separately, as none of them has to change for this to work.

@@ -5,8 +5,8 @@
 
 /**
  * A job as the tracking requests report it (the detailed-view and apply-start tracking URLs, the
- * tag manager's job events): its id, title and company, how it is applied to and the ids of its
- * ad.
+ * tag manager's job events): its id, title and company, how it is applied to, the ids of its ad
+ * and the ad's own tracking URLs, by the [TrackableAdEvent] each is requested on.
  */
 class TrackableJob(
     val jobId: String,
@@ -17,6 +17,10 @@
     val analytics: TrackableJobAnalytics?,
 ) {
 
+    /**
+     * The ids of the job's ad, and its tracking URLs as the ad gives them. The URL to request when
+     * the job is shown or clicked is [adTrackingUrl], which leaves blank ones out.
+     */
     fun jobDetails(): TrackableJobDetails? = jobDetails
 
     /**
@@ -40,10 +44,26 @@
         get() = JobId.from(jobId).isValid
 
     /**
-     * The job is a paid ad with tracking URLs to request when it is shown or clicked.
+     * The job is a paid ad with a tracking URL to request on at least one [TrackableAdEvent]. It
+     * need not have one for each of them: [isTrackableOn] answers for a single event.
      */
-    fun isTrackable(): Boolean =
-        jobDetails?.clickTrackingUrl != null || jobDetails?.impressionTrackingUrl != null
+    fun isTrackable(): Boolean = trackableEvents.isNotEmpty()
+
+    /**
+     * The job is a paid ad with a tracking URL to request on [event].
+     */
+    fun isTrackableOn(event: TrackableAdEvent): Boolean = adTrackingUrl(event) != null
+
+    /**
+     * The ad's tracking URL to request on [event], or null where there is nothing to request.
+     */
+    fun adTrackingUrl(event: TrackableAdEvent): String? = jobDetails?.trackingUrl(event)
+
+    /**
+     * The events the job has a tracking URL for: empty for a job that is not [isTrackable].
+     */
+    val trackableEvents: Set<TrackableAdEvent>
+        get() = jobDetails?.trackableEvents.orEmpty()
 
     /**
      * The job is a NOW ad: it has a position ad id.
@@ -53,7 +73,8 @@
 
 /**
  * The ids of a job's ad that its tracking URLs carry: the folder it was posted in and its
- * position ad id; and the ad's own URLs requested when it is clicked and when it is shown.
+ * position ad id; and the ad's own URLs requested when it is clicked and when it is shown. The
+ * URLs are kept as the ad gives them, blank ones included: [trackingUrl] is the one to request.
  */
 class TrackableJobDetails(
     val nowFolderId: Long?,
@@ -65,6 +86,24 @@
     fun folderId(): Long? = nowFolderId
 
     fun nowPositionAdId(): String? = nowPositionAdId
+
+    /**
+     * The URL to request on [event], or null where the ad has none for it. A blank URL cannot be
+     * requested and counts as none.
+     */
+    fun trackingUrl(event: TrackableAdEvent): String? {
+        val url = when (event) {
+            TrackableAdEvent.IMPRESSION -> impressionTrackingUrl
+            TrackableAdEvent.CLICK -> clickTrackingUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The events the ad has a URL to request on.
+     */
+    val trackableEvents: Set<TrackableAdEvent>
+        get() = TrackableAdEvent.entries.filter { trackingUrl(it) != null }.toSet()
 }
 
 /**
@@ -92,3 +131,14 @@
     val query: String?,
     val pageIndex: Int?,
 )
+
+/**
+ * What can happen to a job's ad that the ad has a tracking URL of its own for.
+ */
+enum class TrackableAdEvent {
+    /** The ad is shown. */
+    IMPRESSION,
+
+    /** The ad is clicked. */
+    CLICK,
+}
